An ad callback object belongs to a single ad request, yet it acts on every success or failure the ad SDK sends it. A repeated failure is logged again and closes the same request again, and a success arriving after a failure is reported as a shown ad for a request that is already closed. Each request should report success at most once and failure at most once, and nothing after a failure should count. A failure that follows a success must still get through. Ignored reports should leave only an informational trace line. This applies to both the banner and the feed ad.

The object is built for one request: token is stored next to mode, state and target, and the file header says that a failure makes the view model cancel or finish the request that token identifies. Nothing in the object remembers what has already been reported, though. Both onFail and onSuccess go straight into their when (mode) block, so every call is handled as if it were the first one. Whether a request is closed once or several times therefore depends entirely on how disciplined the ad SDK is.

Take a banner callback with token 7 and let the SDK call onFail(-1, "timeout") twice. Today each call logs the outcome with code -1 and reason "timeout", and each call reaches finishBannerRequest(7, false). With the new check, the first call does exactly that, while the second writes an informational trace line with token 7, the code and the message, and returns. The view model may well tolerate a second close for the same token, but that would have to be checked there, and it would not undo the failure that was logged twice.

The opposite mix is worse. If a feed callback gets onFail and then onSuccess, the present code writes the 好书推荐信息流展示成功 line for a request that the failure has already ended. Anyone comparing shown and failed ads then sees one request in both groups, with the success coming last. After the change that late success is ignored, and the trace line gives the token and the FAILED outcome as the reason.

The simplest fix would be one boolean that lets only the first report through. I decide against it because of the sequence success, then failure. A failure is what releases the request, so swallowing it after a success could leave a request open that the view model expects to have closed. Such a failure is also new information: the ad was shown and then broke. So I need three stages, PENDING, SHOWN and FAILED, and a request may only move forward through them.

With the stages declared in that order, one comparison covers every case. advanceTo refuses any stage that is not later than the current outcome. SHOWN after SHOWN is refused, SHOWN after FAILED is refused, FAILED after FAILED is refused, and FAILED after either PENDING or SHOWN is accepted. Because the check depends on declaration order, the comment on the enum says so; otherwise someone could sort the entries and break it silently. I keep the stage private, since callers have no use for it, and GoodBooksFeedAdCallback, which is an alias of this class, needs no change because both constructors keep their parameters.

The stage has to be stored before any view model call is made. If closing the request led the SDK to call onFail again on the same object, that nested call would already find FAILED and return. Setting the stage at the end of onFail would leave exactly that gap. I use a plain var and no atomic type, because these callbacks work with a FrameLayout and so probably arrive on the main thread. If the SDK turns out to report from several threads, this is the place to revisit.

One consequence needs a conscious decision. If the SDK refreshes a banner by itself and calls onSuccess for every refresh on the same object, only the first success is reported from now on. I think that is right, because the report describes a request and the token does not change between refreshes. Counting refreshes would need its own event. Whether this SDK refreshes in that way still has to be checked.

Tests should cover both modes with a fake view model. Two failures must close the request once, and the call that gets through must carry the first code and message. A failure followed by a success must report no success, two successes must report one, and a success followed by a failure must report both and still close the request. A single success or a single failure must behave as it does today, which guards the ordinary path.

@@ -3,8 +3,9 @@
  * slots, chosen by which constructor built the object. The banner constructor stores a
  * BannerAdState and its FrameLayout container, while the feed constructor stores a
  * GoodBooksFeedAdState and a feed key string, both in the untyped state and target fields. Each
- * callback casts those fields back according to mode and logs the outcome. On failure, it tells
- * the view model to cancel or finish the request that token identifies.
+ * callback casts those fields back according to mode and logs the outcome. On the first failure,
+ * it tells the view model to cancel or finish the request that token identifies. An object serves
+ * one request only, so it acts on a success at most once and on nothing that follows a failure.
  */
 package com.solnoza.reader.feature.novel
 
@@ -22,6 +23,15 @@
     val state: Any
     val target: Any
     val viewModel: NovelViewModel
+
+    /** The latest stage the SDK has reported for this request; only advanceTo changes it. */
+    private var outcome = Outcome.PENDING
+
+    /**
+     * Stages of one ad request, declared in the only order in which they may follow each other.
+     * advanceTo compares by this order, so FAILED has to stay last.
+     */
+    private enum class Outcome { PENDING, SHOWN, FAILED }
 
     constructor(token: Long, state: BannerAdState, container: FrameLayout, viewModel: NovelViewModel) {
         mode = 1
@@ -41,7 +51,23 @@
 
     override fun onComplete() = Unit
 
+    /**
+     * Moves the request on to next and returns true, or returns false if that stage has already
+     * been reached or passed. A failure after a success is accepted, because the request still
+     * has to be closed then.
+     */
+    private fun advanceTo(next: Outcome): Boolean {
+        if (next <= outcome) return false
+        outcome = next
+        return true
+    }
+
     override fun onFail(code: Int, msg: String) {
+        // Advance before calling the view model, so that a nested callback is ignored as well.
+        if (!advanceTo(Outcome.FAILED)) {
+            "广告重复失败回调已忽略: token=$token, code=$code, msg=$msg".also(Trace::i)
+            return
+        }
         when (mode) {
             0 -> {
                 val feedKey = target as String
@@ -57,13 +83,17 @@
                     extras = mapOf("sceneId" to bannerState.sceneId, "code" to code, "reason" to msg)
                 )
                 // Passing false closes this banner request as unsuccessful; the token tells the
-                // view model which request to finish.
+                // view model which request to finish. The check above lets this run only once.
                 viewModel.finishBannerRequest(token, false)
             }
         }
     }
 
     override fun onSuccess() {
+        if (!advanceTo(Outcome.SHOWN)) {
+            "广告成功回调已忽略: token=$token, outcome=$outcome".also(Trace::i)
+            return
+        }
         when (mode) {
             0 -> "好书推荐信息流展示成功: sceneId=${(state as GoodBooksFeedAdState).sceneId}, feedKey=${target as String}".also(Trace::i)
             else -> {
